The extension settings screen only partly follows the module it has loaded. The photo is chosen from the type passed in at launch and never changes, even when the loaded module reports a different model. The find-me and user guide rows can appear but never disappear again, and a successful answer does not clear an error state that is already showing.

Rework how the screen displays a module, so that every load settles the photo, each row and the error state from the data received. The photo must match the current model, with the default picture for an unknown one. Permission rules, saving and row texts stay as they are.

The screen takes its picture once. In onCreate, deviceModel is derived from a string in the intent, and iv_photo gets deviceModel?.smallImg or the default drawable. Later showDeviceInfo receives the real module and, when it.model is not null, assigns a new deviceModel. Nothing there touches iv_photo, so the picture keeps describing the launch string while the rest of the screen describes the loaded module. The comment on deviceModel says that it decides the photo, and that is only true up to the first load.

The same method treats its rows unevenly. The subsystem, AUX power and mounted-device rows each have a branch that shows them and a branch that hides them. The find-me row and the user guide link have only the first branch: they become View.VISIBLE when cap.isSupportFindMe is true or when the model has a guide, and nothing sets them back. If showDeviceInfo runs again with other data, the earlier answer stays on the screen.

The error state has a similar gap. When the module or the capability is null, showDeviceInfo hides contentRl and shows errorRetryLayout. When both are present, it fills in the rows but does not touch those two containers. It relies on retryLoad having switched them back beforehand. That holds for the retry button, but a complete answer that arrives in any other way would fill rows inside a hidden container.

All three problems have one cause. What the screen shows is spread over onCreate, retryLoad, two save callbacks and one long method, and each of them looks up its views and sets the part it happens to care about. No single place says what a given module looks like. I want such a place, so that each load gives a full answer instead of a set of adjustments to whatever was there before.

A smaller fix is possible: I could add one setImageResource call to showDeviceInfo and two else branches. That cures the photo and the two rows, but it leaves the photo rule written twice and the error state switched by hand in two methods, still not cleared by a complete answer. The next row would probably repeat the mistake, because the current shape does not ask for the hidden case. I prefer to give each row one small render function that takes the value it depends on and always sets the visibility.

showDeviceInfo then becomes short. It either calls renderErrorState(true) and returns, or it calls renderErrorState(false) and passes the non-null module and capability to renderModule. That function updates deviceModel first, because both the photo and the user guide read it, and then goes through the rows. retryLoad uses renderErrorState(false) too, so both containers are always switched together.

Take a launch string that fromModel does not recognise, followed by a loaded module whose model is recognised and has a guide. Today deviceModel is null in onCreate, so the default drawable is set. After the load, the user guide link appears while the picture is still the default one. With the rework, onCreate draws the same default drawable, and the load then sets the smallImg of the recognised model next to the guide link.

Now take two answers in a row, the first with isSupportFindMe true and the second with false. Today the first makes findme_test visible, and the second skips the if and leaves it visible. Afterwards the second answer sets the row to View.GONE. Likewise, a null capability followed by a complete answer leaves errorRetryLayout visible today unless retryLoad ran in between, and afterwards the complete answer hides it.

One consequence deserves a deliberate decision. If the launch string is recognised but the loaded model is not, deviceModel already becomes null today, and the photo will now fall back to the default drawable. I could keep the old picture in that case, but then the photo and the guide link would follow different models. The loaded module is the better source, so I accept the fallback. When the loaded module has no model at all, deviceModel keeps its launch value and the picture does not change.

The permission condition has to stay exactly where it is. Today the subsystem, AUX power, delete and mounted-device rows, as well as deviceType, are only touched when parameterConfigEnabled is true. I could hide those rows explicitly in the other case, which would be more uniform. However, it would change what happens for users without the permission, and their initial visibility probably comes from the layout. I keep one if around that group, so those users see what they see now. Because deviceType is now assigned in renderModule, its comment has to name that function.

The two save callbacks should use the same functions. After an AUX power save, the callback calls renderAuxPower with the value from newBean, which was set from isChecked, so the switch ends in the same state as before. The row was already visible, since the user has just operated it. After a rename, renderName receives newBean.name, which is the confirmed input. I do not re-render the whole module in these callbacks, because each save changes one field and a full pass would depend on the capability as well.

The subsystem row needs some care, because its present condition is on cap.linkageSubSystem and not on the module's list. renderLinkageSubsystems therefore takes the maximum as a nullable Int, and null means that the capability has no such range and the row is hidden. An empty or null module list still goes to formatLinkageSubsystems and keeps its text. That method stays public with the same signature, because SubsystemSelectListener calls it after its own save.

The repeated findViewById calls become private lazy properties, one for each view that depends on the module. They resolve on first use, and the first use in onCreate comes after setContentView, so they cannot run too early. The ids and the view types are the ones already in use. This lets the render functions read as rules about rows rather than as lookups, and subsystemAi2 gets a property name that says what the row opens. Nothing outside the class can depend on these properties, and WiredExtDevActivity still starts the activity with the same intent.

ExtensionSettingActivityTest already builds this activity through Robolectric, so it is the natural home for new cases. One case should launch with an unrecognised type, pass a module with a recognised model to showDeviceInfo, and check the drawable on iv_photo. A second should go the other way and expect the default drawable. A third should call showDeviceInfo twice with differing find-me support and guides and check that both views end up gone.

Two more cases would protect the rest. The first passes null and then a complete module, and checks that contentRl is visible and errorRetryLayout is gone without a tap on retry. The second uses a module with a null AUXPowerEnabled and a capability without linkageSubSystem, with configuration allowed, and checks that both rows are gone while the delete button is visible. That last case behaves this way today as well, so it guards the part of the rework that should change nothing.

@@ -50,11 +50,12 @@
     var deviceId = -1
     /**
      * Starts from the intent's type string and is replaced by the model that showDeviceInfo
-     * receives. It decides the photo and whether the user guide link is shown.
+     * receives. It decides the photo and whether the user guide link is shown, and both are
+     * rendered again after each load.
      */
     var deviceModel: ExtDeviceModelEnum? = null
     /**
-     * Set only in showDeviceInfo when parameter config is allowed, so it stays null otherwise. A
+     * Set only in renderModule when parameter config is allowed, so it stays null otherwise. A
      * null value gives the default event number on deletion and sends a null type to the mount
      * list.
      */
@@ -76,6 +77,19 @@
     val subsystemItems = mutableListOf<MultiSelectDialog.ItemInfo>()
     var deleteDialog: AlertDialog? = null
 
+    // The views that depend on the module. Each is looked up on its first use, which must come
+    // after setContentView. The render functions decide what they show.
+    private val contentRl by lazy { findViewById<RelativeLayout>(R.id.contentRl) }
+    private val errorRetryLayout by lazy { findViewById<LinearLayout>(R.id.errorRetryLayout) }
+    private val nameTv by lazy { findViewById<TextView>(R.id.tv_name) }
+    private val photoIv by lazy { findViewById<ImageView>(R.id.iv_photo) }
+    private val subsystemAil by lazy { findViewById<ArrowItemLayout>(R.id.subsystemAil) }
+    private val mountDeviceAil by lazy { findViewById<ArrowItemLayout>(R.id.subsystemAi2) }
+    private val auxPowerSil by lazy { findViewById<SwitchItemLayout>(R.id.auxPowerSil) }
+    private val findMeTestAil by lazy { findViewById<ArrowItemLayout>(R.id.findme_test) }
+    private val userGuideTv by lazy { findViewById<TextView>(R.id.user_guide) }
+    private val deleteBtn by lazy { findViewById<Button>(R.id.btn_del) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_extension_setting_axiom2_component)
@@ -83,14 +97,12 @@
         presenter = ExtensionSettingPresenter(this)
         deviceId = intent.getIntExtra("com.hikvision.hikconnect.EXTRA_ID", -1)
         isOnline = intent.getBooleanExtra("com.hikvision.hikconnectEXTRA_IS_ONLINE", true)
-        findViewById<TextView>(R.id.tv_name).apply {
+        nameTv.apply {
             text = intent.getStringExtra("com.hikvision.hikconnectEXTRA_DEVICE_NAME")
         }
         deviceModel = ExtDeviceModelEnum.fromModel(
             intent.getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_TYPE"))
-        findViewById<ImageView>(R.id.iv_photo).apply {
-            setImageResource(deviceModel?.smallImg ?: R.drawable.axiom2_default_device)
-        }
+        renderPhoto()
 
         findViewById<TitleBar>(R.id.title_bar).apply {
             setTitle(StringResourceIds.hc_settings)
@@ -98,23 +110,22 @@
         }
 
         findViewById<TextView>(R.id.area_retry).setOnClickListener { retryLoad(it) }
-        findViewById<SwitchItemLayout>(R.id.auxPowerSil).setOnSwitchListener { sil, isChecked ->
+        auxPowerSil.setOnSwitchListener { sil, isChecked ->
             onAuxPowerChanged(sil, isChecked)
         }
-        findViewById<ArrowItemLayout>(R.id.subsystemAil).setOnClickListener { updateRelateSubsystemList(it) }
-        findViewById<ArrowItemLayout>(R.id.subsystemAi2).setOnClickListener { openMountDeviceList(it) }
-        findViewById<ArrowItemLayout>(R.id.findme_test).setOnClickListener { openFindMeTest(it) }
-        findViewById<TextView>(R.id.user_guide).setOnClickListener { openUserGuide(it) }
-        findViewById<Button>(R.id.btn_del).setOnClickListener { showDeleteDialog(it) }
+        subsystemAil.setOnClickListener { updateRelateSubsystemList(it) }
+        mountDeviceAil.setOnClickListener { openMountDeviceList(it) }
+        findMeTestAil.setOnClickListener { openFindMeTest(it) }
+        userGuideTv.setOnClickListener { openUserGuide(it) }
+        deleteBtn.setOnClickListener { showDeleteDialog(it) }
 
         // Renaming is offered only when the user has the permission and the device is online.
         // Otherwise the name's compound drawables are cleared and no click handler is set.
         if (parameterConfigEnabled && isOnline) {
-            findViewById<TextView>(R.id.tv_name).setOnClickListener { editDeviceName(it) }
+            nameTv.setOnClickListener { editDeviceName(it) }
         } else {
             // 无权限或离线时不显示name右侧箭头
-            findViewById<TextView>(R.id.tv_name).setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, 0, 0)
+            nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
         if (!isOnline) {
@@ -128,8 +139,7 @@
     private fun retryLoad(v: View) {
         // Undoes the error state that showDeviceInfo sets when data is missing, then asks the
         // presenter to load again.
-        findViewById<RelativeLayout>(R.id.contentRl).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.errorRetryLayout).visibility = View.GONE
+        renderErrorState(false)
         presenter.load(deviceId)
     }
 
@@ -142,7 +152,7 @@
         // holds the last saved value rather than the requested one.
         presenter.save(deviceId, newBean) {
             presenter.moduleResp = newBean
-            findViewById<SwitchItemLayout>(R.id.auxPowerSil).setSwitchState(isChecked)
+            renderAuxPower(newBean.AUXPowerEnabled)
         }
     }
 
@@ -282,7 +292,7 @@
     }
 
     private fun editDeviceName(v: View) {
-        val name = findViewById<TextView>(R.id.tv_name).text.toString()
+        val name = nameTv.text.toString()
         showRenameDialog(name)
     }
 
@@ -302,7 +312,7 @@
                 newBean.name = input
                 presenter.save(deviceId, newBean) {
                     presenter.moduleResp = newBean
-                    findViewById<TextView>(R.id.tv_name).text = input
+                    renderName(newBean.name)
                 }
             }
 
@@ -324,60 +334,85 @@
     override fun showDeviceInfo(moduleBean: ExtensionModuleResp?,
                                 cap: ExtensionModuleCapResp.ExtensionModuleCap?) {
         // A missing module or a missing capability hides the content and shows the retry layout.
-        // retryLoad reverses this and reloads.
+        // retryLoad reverses this and reloads, and a later complete answer reverses it as well.
         if (moduleBean == null || cap == null) {
-            findViewById<RelativeLayout>(R.id.contentRl).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.errorRetryLayout).visibility = View.VISIBLE
+            renderErrorState(true)
             return
         }
-        moduleBean.let {
-            findViewById<TextView>(R.id.tv_name).text = it.name
-            it.model?.let { model ->
-                deviceModel = ExtDeviceModelEnum.fromModel(model)
-            }
-            // The subsystem, AUX power, delete and mounted-device rows are changed only under this
-            // permission, and so is deviceType.
-            if (parameterConfigEnabled) {
-                cap.linkageSubSystem?.also { range ->
-                    val text = formatLinkageSubsystems(it.linkageSubSystem, range.max)
-                    findViewById<ArrowItemLayout>(R.id.subsystemAil).apply {
-                        setContent(text)
-                        visibility = View.VISIBLE
-                    }
-                } ?: run {
-                    findViewById<ArrowItemLayout>(R.id.subsystemAil).visibility = View.GONE
-                }
-                // The AUX power row is shown only when the module reports a value, and the switch
-                // starts from that value.
-                it.AUXPowerEnabled?.also { enabled ->
-                    findViewById<SwitchItemLayout>(R.id.auxPowerSil).apply {
-                        visibility = View.VISIBLE
-                        setSwitchState(enabled)
-                    }
-
-                } ?: run {
-                    findViewById<SwitchItemLayout>(R.id.auxPowerSil).visibility = View.GONE
-                }
-
-                findViewById<Button>(R.id.btn_del).visibility = View.VISIBLE
-                deviceType = it.type
-                // The mounted-device list is offered only for the R3 and RX receiver types.
-                if (it.type == AccessModuleTypeEnum.R3RECEIVER.type
-                        || it.type == AccessModuleTypeEnum.RXRECEIVER.type) {
-                    findViewById<ArrowItemLayout>(R.id.subsystemAi2).visibility = View.VISIBLE
-                } else {
-                    findViewById<ArrowItemLayout>(R.id.subsystemAi2).visibility = View.GONE
-                }
-            }
-            // These two rows are only ever made visible here. The user guide check uses
-            // deviceModel as just updated from the loaded model.
-            if (cap.isSupportFindMe) {
-                findViewById<ArrowItemLayout>(R.id.findme_test).visibility = View.VISIBLE
-            }
-            if (!deviceModel?.userGuide.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.user_guide).visibility = View.VISIBLE
-            }
-        }
+        renderErrorState(false)
+        renderModule(moduleBean, cap)
+    }
+
+    /**
+     * Shows a completely loaded module. Every row it handles is either shown or hidden, so nothing
+     * from an earlier load stays on the screen.
+     */
+    private fun renderModule(module: ExtensionModuleResp,
+                             cap: ExtensionModuleCapResp.ExtensionModuleCap) {
+        // The model is updated first, because the photo and the user guide both depend on it.
+        module.model?.let { model ->
+            deviceModel = ExtDeviceModelEnum.fromModel(model)
+        }
+        renderName(module.name)
+        renderPhoto()
+        // The subsystem, AUX power, delete and mounted-device rows are changed only under this
+        // permission, and so is deviceType.
+        if (parameterConfigEnabled) {
+            deviceType = module.type
+            renderLinkageSubsystems(module.linkageSubSystem, cap.linkageSubSystem?.max)
+            renderAuxPower(module.AUXPowerEnabled)
+            renderMountDevices(module.type)
+            deleteBtn.visibility = View.VISIBLE
+        }
+        findMeTestAil.visibility = visibleIf(cap.isSupportFindMe)
+        renderUserGuide()
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun renderErrorState(failed: Boolean) {
+        contentRl.visibility = visibleIf(!failed)
+        errorRetryLayout.visibility = visibleIf(failed)
+    }
+
+    private fun renderName(name: String?) {
+        nameTv.text = name
+    }
+
+    private fun renderPhoto() {
+        // An unknown model gets the default picture.
+        photoIv.setImageResource(deviceModel?.smallImg ?: R.drawable.axiom2_default_device)
+    }
+
+    private fun renderLinkageSubsystems(linkageSubSystem: List<Int>?, maxSubsystem: Int?) {
+        // A null maximum means that the capability has no subsystem range, so there is no row.
+        if (maxSubsystem == null) {
+            subsystemAil.visibility = View.GONE
+            return
+        }
+        subsystemAil.setContent(formatLinkageSubsystems(linkageSubSystem, maxSubsystem))
+        subsystemAil.visibility = View.VISIBLE
+    }
+
+    private fun renderAuxPower(enabled: Boolean?) {
+        // The AUX power row is shown only when the module reports a value, and the switch takes
+        // that value.
+        if (enabled == null) {
+            auxPowerSil.visibility = View.GONE
+            return
+        }
+        auxPowerSil.visibility = View.VISIBLE
+        auxPowerSil.setSwitchState(enabled)
+    }
+
+    private fun renderMountDevices(type: String?) {
+        // The mounted-device list is offered only for the R3 and RX receiver types.
+        mountDeviceAil.visibility = visibleIf(type == AccessModuleTypeEnum.R3RECEIVER.type
+                || type == AccessModuleTypeEnum.RXRECEIVER.type)
+    }
+
+    private fun renderUserGuide() {
+        userGuideTv.visibility = visibleIf(!deviceModel?.userGuide.isNullOrEmpty())
     }
 
     fun formatLinkageSubsystems(linkageSubSystem: List<Int>?,
